The header cache is meant to hold one row per user name, but saving a user header can break that. If looking up the existing row fails, the failure is treated as "no such user" and a second row is inserted. A model with no user name is inserted again on every save. An ordinary first save for a new user also prints a stack trace, though nothing went wrong.

A failed lookup should leave the stored data untouched, a model without a user name should be ignored, and a first save should store its row quietly.

The header comment promises one row per userName, and cacheUserHeader is where that promise is kept or broken. It asks getByUserName for the stored row, calls update if it gets one and add if it gets null. Everything therefore depends on null meaning that there is no row for this name.

Today null means three different things. getByUserName returns it when userName is null, when the query matches nothing, and when anything in the lookup throws. The no-match case is itself an exception: list.get(0) on an empty list throws IndexOutOfBoundsException, which the catch prints and turns into null. An ordinary new user and a broken database look identical to the caller, and both lead to an insert.

Take a model with userName "alice" and headerPath "a.png" when nothing is stored under that name. Under the present lines the empty list throws, a trace is printed, null comes back and the row is inserted: the right result with a misleading trace. Under the new lines the empty list gives null directly and the same insert follows without the trace. Now suppose "alice" is already stored and a save with "b.png" hits a query that throws. Today the result is null again, so if the insert then succeeds there are two rows for "alice". With the new lines the exception reaches the catch in cacheUserHeader, is printed there, and the existing "a.png" row stays as it is.

The natural fix is to let getByUserName report the difference: null only for no match, an exception for a failure. The method is private and cacheUserHeader already wraps its work in a try that prints and swallows, so callers still see no exception from a save. I considered keeping the catch and returning some marker value, but that adds a second convention next to an exception path that already does the job. I also treat a null list from findAllByWhere as a failure by throwing IllegalStateException. Today a null list ends up as null through the same catch, and I don't want it mistaken for an empty result.

A null userName is a separate case, because no lookup can ever find it again. Two saves with a null name today give two rows, and nothing ties either of them to a user. I reject it at the top of cacheUserHeader together with the null model, with the same silent return. The check inside getByUserName then has no purpose and goes. I limit this to null: an empty string is a value the lookup can match, so it already updates its own row, and changing that would go beyond the problem.

update needs to change as well. It currently runs the same lookup a second time and uses the result without checking it, so a second lookup that comes back null ends in a NullPointerException and a lost update. Since cacheUserHeader already holds the stored row, I pass it in. update still copies only bindPhone and headerPath onto that row and leaves its other columns alone, and it keeps its own try.

There is a cost: a failed lookup for a user who really is new now stores nothing, where today the insert might still have succeeded. For a cache that seems the better side to err on, since a later save can probably fill the gap, while a duplicate row stays. Rows already duplicated, or stored with a null name, are not cleaned up; a save keeps updating the first match. The header comment and the comment about null names both become false, so they have to be rewritten.

Tests should pin down that a first save for a name gives one row, that a second save for it still leaves one row with the new phone and path, that a null name stores nothing, and that a throwing or null-returning lookup leaves the table unchanged. One point deserves a check on a brand-new database: the first lookup has to return an empty list rather than fail because the table is not there yet, since a failure now prevents the insert. The library probably creates the table on first access.

@@ -1,9 +1,10 @@
 /*
  * Caches each user's bind phone and header path in a local SQLite database through afinal's
  * FinalDb, with one row per userName. cacheUserHeader looks up an existing row by name, then
- * either updates its two fields or inserts the model as a new row. Database errors are printed and
- * swallowed, and lookups return null on failure. Each call opens the database through getDB with
- * the application context.
+ * either updates its two fields or inserts the model as a new row. A model without a userName is
+ * ignored, and a failed lookup writes nothing, so neither can leave a stray or duplicate row.
+ * cacheUserHeader and getAll print and swallow database errors, and getAll returns null on
+ * failure. Each call opens the database through getDB with the application context.
  */
 package com.brasaza.app.ui.account.helper;
 
@@ -20,15 +21,16 @@
     public static String TAG = UserHeaderCacheManager.class.getSimpleName();
 
     public static void cacheUserHeader(Context context, UserHeaderCacheModel model) {
-        if (model == null) {
+        // A row without a userName could never be found again, so such a model is not stored.
+        if (model == null || model.getUserName() == null) {
             return;
         }
         try {
-            // A null userName makes the lookup return null, so such a model is always inserted as
-            // a new row.
+            // A failed lookup throws and skips both branches: inserting then could add a second
+            // row for the same user.
             UserHeaderCacheModel storageModel = getByUserName(context, model.getUserName());
             if (storageModel != null) {
-                update(context, model);
+                update(context, storageModel, model);
             } else {
                 add(context, model);
             }
@@ -49,11 +51,11 @@
         }
     }
 
-    private static void update(Context context, UserHeaderCacheModel model) {
+    private static void update(Context context, UserHeaderCacheModel storageModel,
+                               UserHeaderCacheModel model) {
         try {
-            // Reloads the stored row and copies only bindPhone and headerPath onto it, so its
-            // other stored columns keep their values.
-            UserHeaderCacheModel storageModel = getByUserName(context, model.getUserName());
+            // Copies only bindPhone and headerPath onto the stored row, so its other stored
+            // columns keep their values.
             storageModel.setBindPhone(model.getBindPhone());
             storageModel.setHeaderPath(model.getHeaderPath());
             FinalDb db = getDB(context);
@@ -63,23 +65,20 @@
         }
     }
 
+    /**
+     * Returns the first row stored under userName, or null when there is none. A lookup that
+     * fails throws instead, so that a failure is not taken for a missing row.
+     */
     private static UserHeaderCacheModel getByUserName(Context context, String userName) {
-        if (userName == null) {
-            return null;
-        }
         StringBuilder where = new StringBuilder();
         addWhereConditionEqual(where, "userName", userName);
         String whereString = where.toString();
-        try {
-            FinalDb db = getDB(context);
-            List<UserHeaderCacheModel> list = db.findAllByWhere(UserHeaderCacheModel.class, whereString);
-            // Returns the first matching row. An empty result throws IndexOutOfBoundsException,
-            // which the catch turns into null.
-            return list.get(0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
+        FinalDb db = getDB(context);
+        List<UserHeaderCacheModel> list = db.findAllByWhere(UserHeaderCacheModel.class, whereString);
+        if (list == null) {
+            throw new IllegalStateException("User header lookup returned no result list");
         }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private static void addWhereConditionEqual(StringBuilder where, String column, String value) {
